A tap on the home-page doodle's placeholder only works if the click listener is set after the placeholder appears. If the listener is set first, or if a second kind of placeholder is created later, that placeholder ignores taps and nothing signals it. Placeholder content arrives at its own pace, so callers should not have to get the order right. Make the placeholder click listener hold for image and Lottie placeholders whenever they are created, with null clearing it for later ones too. With no listener set, a new placeholder must behave as it does today.

The comment above `setHolderOnClickListener` states the limit openly: it applies only to placeholders that exist at the time of the call, and one created later has no click listener. The method passes `l` straight to the views and keeps nothing. `showBitmap` and `showLottie` create their view lazily on the first call, when `bitmapView` or `lottieView` is still null, and neither creation block touches a click listener. The outcome therefore depends entirely on which call comes first.

That order is awkward to guarantee. The presenter implementation calls `showBitmap` with a bitmap decoded from a file path held in its doodle data, so the placeholder appears when that data is ready, not when the container is built. Whoever wires up the click probably does so at another moment, though I still have to check that caller. A listener that silently goes nowhere is a poor result for a setter, and the long-click listener next to it is already a stored field.

So I store the listener in a field, `holderClickListener`, and give it to each placeholder as it is created. Views that already exist are still updated directly, as now. Both creation blocks are identical apart from the view: the same width and height, the same bottom-centre gravity, the same choice between raw pixels and `DimenUtil.dpToPx`. Both now need the same extra step, so I move the shared part into one private method, `attachHolder`, which builds the layout params, applies the listener and adds the view. Doing it twice by hand would invite one kind of placeholder to miss the listener later.

I considered putting the click listener on the container instead, which would survive any creation order. But the container also holds the WebView, and a listener there would concern more than the placeholder. Reapplying the listener on every `showBitmap` or `showLottie` call is another option, but it is redundant: once a view exists, `setHolderOnClickListener` reaches it directly, so creation is the only moment that is missed.

Null needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable image lying over the WebView would start consuming touches that currently pass through it. For that reason `attachHolder` calls the setter only when the stored listener is non-null. A container that never gets a listener keeps producing placeholders exactly as it does now. Passing null to `setHolderOnClickListener` clears the field as well, so a placeholder created afterwards gets nothing, while the existing ones receive null just as today.

Take a concrete order: `setHolderOnClickListener(l)` and then `showBitmap(bitmap, 300, 120, 16, false)`. Today the first call finds `bitmapView` null and drops `l`; the second creates a 300 by 120 image with a bottom margin of `DimenUtil.dpToPx(16)` and no listener, so a tap on it never reaches `l`. With the field in place, the same image gets the same size and margin, and a tap runs `l`. With `true` as the last argument the margin is 16 pixels both before and after. In the opposite order the image exists when the setter runs, and the result is the same as now.

There is one visible consequence. A placeholder created after the listener was set now takes the taps that land on it, where before they could fall through to whatever lies beneath. That is the purpose of the request, and it matches what already happens to a placeholder that exists when the listener is set. The signatures of the three public methods stay put, so the presenter's call compiles as it is. The comment on the setter becomes false and has to be rewritten.

A test should set the listener first, call `showBitmap`, click the image and expect one callback, then repeat that with `showLottie`. It should also show an image, set the listener, then create the Lottie view and check that both respond. A further case should pin the null side: with no listener, or after clearing it with null, a newly created image placeholder is not clickable. Finally, the bottom margin deserves a check for both values of `result`, since that code moves.

@@ -261,14 +261,7 @@
     public void showBitmap(Bitmap bitmap, int logoWidth, int logoHeight, int bottomInset, boolean result) {
         if (bitmapView == null) {
             bitmapView = new ImageView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(logoWidth, logoHeight);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            if (result) {
-                params.bottomMargin = bottomInset;
-            } else {
-                params.bottomMargin = DimenUtil.dpToPx(bottomInset);
-            }
-            addView(bitmapView, params);
+            attachHolder(bitmapView, logoWidth, logoHeight, bottomInset, result);
         }
         bitmapView.setImageBitmap(bitmap);
     }
@@ -276,10 +269,16 @@
     private OnLongClickListener longClickListener;
 
     /**
-     * Applies only to placeholders that exist at the time of the call; one created later has no
-     * click listener.
+     * The last listener given to setHolderOnClickListener, kept for placeholders created later.
+     */
+    private View.OnClickListener holderClickListener;
+
+    /**
+     * Applies to the placeholders that exist at the time of the call and to any created later;
+     * null clears the listener for both.
      */
     public void setHolderOnClickListener(final @Nullable View.OnClickListener l) {
+        holderClickListener = l;
         if (bitmapView != null) {
             bitmapView.setOnClickListener(l);
         }
@@ -353,14 +352,7 @@
     public void showLottie(String defaultAssetPath, String darkAssetPath, int logoWidth, int logoHeight, int bottomInset, boolean result) {
         if (lottieView == null) {
             lottieView = new DoodleLottieView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(logoWidth, logoHeight);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            if (result) {
-                params.bottomMargin = bottomInset;
-            } else {
-                params.bottomMargin = DimenUtil.dpToPx(bottomInset);
-            }
-            addView(lottieView, params);
+            attachHolder(lottieView, logoWidth, logoHeight, bottomInset, result);
         }
         lottieView.setAssetDirs(defaultAssetPath, darkAssetPath);
     }
@@ -371,4 +363,23 @@
     public void setLogoOk(boolean logoOk) {
         this.logoOk = logoOk;
     }
+
+    /**
+     * Adds a newly created placeholder at bottom center and gives it the stored click listener.
+     */
+    private void attachHolder(View holder, int logoWidth, int logoHeight, int bottomInset, boolean result) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(logoWidth, logoHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        if (result) {
+            params.bottomMargin = bottomInset;
+        } else {
+            params.bottomMargin = DimenUtil.dpToPx(bottomInset);
+        }
+        // setOnClickListener makes a view clickable even for null, which would keep touches from
+        // the WebView below, so it is called only when there is a listener.
+        if (holderClickListener != null) {
+            holder.setOnClickListener(holderClickListener);
+        }
+        addView(holder, params);
+    }
 }
